The banner ad class requests an interstitial, but nothing in it can ever display one. Once an interstitial has been shown elsewhere it is spent, and nothing requests the next one. The game runs on its own render thread, while the ads library expects to be driven from the UI thread. I want the class to show its interstitial on request, safely from any thread, doing nothing if none is ready yet. After the player closes it, the next interstitial should load automatically with the same unit and mediation settings, but not after the ad object has been disposed.

Today `loadWithMap` builds a request from the stored `personalized` flag and the caller's mediation map, and hands it to `loadInterstitial`. That helper creates an `InterstitialAd`, sets the unit and starts loading. The result goes into the public `interstitial` field, and that is the end of the interstitial's life as far as this class is concerned. Neither the class nor the header comment offers a way to show it. Lifecycle calls reach only the banner, so nothing reacts when an interstitial finishes.

Two gaps follow from that. The first is showing. A caller who wants an interstitial must reach into `banner.interstitial`, check `isLoaded()` and call `show()` on the right thread. The game activity drives this class, and the game logic that decides when to show an ad probably runs on the render thread, not on the Android UI thread. The mobile ads library expects `isLoaded` and `show` on the main thread. The second gap is reuse. An interstitial can only be shown once. After it closes, `interstitial` still points at the spent ad, and `isLoaded()` on it returns false until someone loads a fresh one. Nobody does.

I want a public `showInterstitial()` with no arguments and no result. It posts a `Runnable` through `activity.runOnUiThread`. Inside, it reads `interstitial` into a local, checks for null and `isLoaded()`, and only then calls `show()`. Doing the check on the UI thread matters as much as doing the show there. If the check ran on the render thread, the ad could change state between check and show. Reading the field into a local inside the runnable also guards against a concurrent `loadWithMap` replacing the reference between the null check and the call. It cannot return whether an ad was shown, because that is only known later on the UI thread, so I keep it `void` rather than invent a result that would be a guess.

For reloading, the natural hook is an `AdListener` with `onAdClosed`. I could reload eagerly right after `show()`, but the ad is still on screen then. Replacing the field during display also gains nothing, since the next show can only happen after the close anyway. The close callback arrives on the UI thread, which is where `loadWithMap` is already driven from by the activity. So the listener can just call `loadWithMap` again.

To call `loadWithMap` again, the class must remember what the last request was built from. I add two private fields, `interstitialUnit` and `interstitialMediation`, set at the top of `loadWithMap`. `loadWithoutMap` funnels through `loadWithMap` with an empty map, so both entry points are covered without touching `loadWithoutMap`. I store a `HashMap` copy of the mediation map rather than the caller's reference. The activity may reuse or mutate its `mediationParams` later, and the refreshed request should carry what was asked for at the time. The mediation field starts as `Collections.emptyMap()`, and the unit starts as null. The listener checks the unit for null, even though in practice a listener only exists after `loadWithMap` has set it. The listener is attached right after `loadInterstitial` returns. Setting it after `loadAd` has started is harmless, because the only callback I rely on fires after `show()`.

Disposal needs care. Today `dispose` only destroys the banner. If an interstitial is on screen when the game shuts down and is closed afterwards, an unconditional reload would request a new ad for a torn-down activity. I add a `disposed` flag set at the start of `dispose` and checked in the listener. I mark it `volatile`, because libGDX probably calls `dispose` from a different thread than the one that delivers `onAdClosed`. I deliberately do not null out `interstitial` in `dispose`. Tests read `banner.interstitial` and may do so after disposal, and the existing contract does not clear it. `InterstitialAd` has no destroy call in the version in use, so there is nothing more to release.

An example of the current behaviour with `personalized` false: `loadWithMap("unitA", map)`, where the map holds `tag` mapped to the integer 3, builds extras with `tag` as `"3"` and `npa` as `"1"`. It stores an interstitial for `unitA`. If that ad is shown and closed, `interstitial` keeps pointing at it, and every later `isLoaded()` is false. With the new lines, `showInterstitial()` shows it once it is loaded. On close, the listener calls `loadWithMap("unitA", copy)`, and a fresh interstitial with the same `tag` and `npa` extras replaces the field and starts loading. Calling `showInterstitial()` before the first load finishes posts a runnable that finds `isLoaded()` false and does nothing.

Edge cases I accept rather than solve here. A failed load is not retried, so `onAdFailedToLoad` stays the library default. A blind retry from the listener could hammer the network, and backoff is a separate decision. If `loadWithMap` is called again while an older interstitial is still showing, closing the old one triggers another reload with the latest stored unit and map. That is consistent, because the stored values are always the most recent request. `showInterstitial()` before any `loadWithMap` finds a null field and returns quietly.

Nothing about existing callers changes in a visible way. `load`, `loadWithMap` and `loadWithoutMap` keep their signatures, and the static `request` and `loadInterstitial` helpers that the video ad reuses are untouched. Those helpers still send each mediation value in its string form and still put `npa` after the mediation entries. The one behavioural addition on `loadWithMap` is that the new interstitial now carries a listener. The header comment gets a sentence about showing and reloading. The existing remark that only the banner gets lifecycle calls stays true.

The new code needs `AdListener` from the ads package and `HashMap` from the standard library, so both imports come along. Everything else it calls needs no new import: `runOnUiThread` on `Activity`, plus `isLoaded`, `show` and `setAdListener` on `InterstitialAd` from the same library.

A test should pin down several things. Calling `showInterstitial()` with a loaded interstitial results in `show` being invoked, and with an unloaded one it does not. Firing the listener's `onAdClosed` replaces `banner.interstitial` with a new instance that has the same `adUnitId` and the same extras, including `npa` when not personalized. Mutating the caller's map after `loadWithMap` does not leak into the reloaded request. After `dispose()`, a close callback leaves the field pointing at the old instance.

@@ -1,7 +1,8 @@
 /*
  * Creates Google Mobile Ads banners and interstitials. The personalized flag chosen at
  * construction applies to every request. The banner is added at the bottom centre of the given
- * layout, and only the banner gets lifecycle calls.
+ * layout, and only the banner gets lifecycle calls. An interstitial is shown on demand from any
+ * thread, and once it is closed the next one is requested with the same unit and mediation map.
  */
 package com.galrarel.services.ads.admob;
 
@@ -10,11 +11,13 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.LifecycleListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,15 @@
     private final boolean personalized;
     public AdView banner;
     public InterstitialAd interstitial;
+    /**
+     * The unit and mediation map of the last interstitial request, reused once it is closed.
+     */
+    private String interstitialUnit;
+    private Map<String, Object> interstitialMediation = Collections.emptyMap();
+    /**
+     * Set by dispose, so a closed interstitial no longer requests the next one.
+     */
+    private volatile boolean disposed;
 
     public BannerAd(Activity activity, RelativeLayout layout, boolean personalized) {
         this.activity = activity;
@@ -52,12 +64,45 @@
     }
 
     public void loadWithMap(String unit, Map<String, Object> mediation) {
+        // The unit and a copy of the map are kept so the next interstitial can be requested
+        // with them after this one is closed.
+        interstitialUnit = unit;
+        interstitialMediation = new HashMap<>(mediation);
         // Each call builds a new interstitial and drops the previous reference.
         interstitial = loadInterstitial(activity, unit, request(personalized, mediation));
+        interstitial.setAdListener(reloadOnClose());
     }
 
     public void loadWithoutMap(String unit) {
         loadWithMap(unit, Collections.emptyMap());
+    }
+
+    /**
+     * Shows the current interstitial if it has finished loading. Safe to call from the game
+     * thread: the check and the show run on the activity's UI thread. Nothing happens when no
+     * interstitial has been requested yet or it is still loading.
+     */
+    public void showInterstitial() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd ad = interstitial;
+                if (ad != null && ad.isLoaded())
+                    ad.show();
+            }
+        });
+    }
+
+    private AdListener reloadOnClose() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested
+                // with the same unit and map unless this ad has been disposed.
+                if (!disposed && interstitialUnit != null)
+                    loadWithMap(interstitialUnit, interstitialMediation);
+            }
+        };
     }
 
     /**
@@ -98,6 +143,7 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         if (banner != null)
             banner.destroy();
     }
